The cleaning screen forgets that a scan already ran whenever its view is rebuilt, for example after a rotation or when a new instance replaces the old one. The path label comes back with its initial text. With scan-on-start enabled, that starts a complete new scan of storage.

The scanning animation is also out of step with the screen. It keeps looping while the screen is paused. A screen rebuilt during a running scan shows no animation at all.

Wanted: at most one automatic scan per app process, the label restored after recreation, and the animation following the scan across pause and recreation.

Today onResume decides whether to scan automatically from one thing: whether scanPathView's text equals "未扫描". If it does, the scan_when_start preference is true and storage access is granted, it plays the animation and calls scanner.startScan(). The only exception is when ScanHolder.state reports a storage or data scan already running; then onResume returns early. The label is the sole record that a scan has happened, and the label belongs to a view that is thrown away and inflated again from the layout whenever the fragment's view is recreated.

That is the cause of the repeated scan. After a rotation, or when the activity builds a fresh CleanFragment for its list, onCreateView inflates clean_fragment again. scanPathView probably starts with its layout text, which is presumably "未扫描", since the check only makes sense if that is the initial value. Nothing here restores it. Suppose the earlier scan finished, so both ScanHolder flags are false. The next onResume then sees "未扫描", the setting on and access granted, and starts a full scan again. This happens even though the scan results probably still sit in the static scanner state of the same process.

The animation has two related problems. onPause is empty, while scanAnimation is set to ValueAnimator.INFINITE, so a running animation keeps going while the screen is hidden. And playAnimation is only ever called from the auto-scan branch. A view recreated while a scan is still running therefore hits the early return, or never enters the branch, and shows a still frame during the scan.

The fix needs a record of "a scan has happened" that outlives the view but not the scan results. Saved instance state alone does not fit. It survives process death, while the static ScanHolder state and Defaults.instance do not. Restoring "already scanned" into a fresh process would leave the tiles empty and never rescan. Saved state also does nothing for a brand-new fragment instance that has no bundle. A static boolean on the class, scanSeenInProcess, has exactly the lifetime I want: it lives and dies with the process, like the static scan state it stands for. I make it volatile because onFileFound and onProgress probably run on the scanner's thread, while onResume reads the flag on the main thread.

The flag is set in three places. onResume sets it just before startScan. onFileFound and onProgress set it at their very top, before the throttle and the getActivity check. That way any scan reporting to this fragment counts, including one started from the scan button through ViewClickListener. Without that, a manual scan would leave the flag false, and the first recreated view afterwards would scan again on its own. The existing label check would not have caught that after recreation either.

The auto-scan condition becomes "flag not set and label still reads the initial text". I keep the label comparison, and keep it as getText().equals(...) against the same string, now held in a constant. That way no case that does not auto-scan today starts to auto-scan, and the only cases that stop are those where a scan already happened in this process. One place still has to be checked: if some other code resets the label to "未扫描" to ask for a rescan on the next resume, that request will now be ignored within the process. I do not expect such code, since the fragment's own comments describe the label only as the initial state.

For the label itself, onSaveInstanceState stores scanPathView's text under a private key. onCreateView puts it back, but only when savedInstanceState is present and scanSeenInProcess is true. After process death the flag is false, so the label stays at its initial text and the usual auto-scan runs. onSaveInstanceState can run for a fragment whose view was never created, so it saves only when scanPathView is non-null. After onDestroyView the field still points at the old view, whose text is still the right one to save.

For the animation, onPause pauses it only if isAnimating() is true, and then remembers that in animationPausedByLifecycle. onResume calls a small helper before the auto-scan branch. If ScanHolder reports a scan running, the helper resumes a lifecycle-paused animation from its frame, or plays it when the new view is idle. If no scan is running, the helper only clears the marker. That way it never revives an animation that the end-of-scan code has probably already stopped or hidden. Whatever stops the animation at the end of a scan is outside this fragment's lines, so leaving a finished scan's animation alone is the safe choice. The running check moves into isScanRunning(), and the early return in onResume uses the same helper. The early return keeps its position and its effect, so the scanThread interrupt is still skipped in exactly the same situation.

One consequence is deliberate: a resume that finds a scan running now plays the animation even when it then takes the early return. Before, the animation stayed still in that case. That matches the task's aim that the animation follows the running scan.

The scan_when_start read appears twice with the same file name, key and default. I pull it into isScanWhenStartEnabled() so that the onCreateView checkbox and the onResume decision cannot drift apart. The preference file name, key and default true stay exactly as stored. The comments that describe auto-scan behaviour have to change with the code. The class header gains the once-per-process condition. The checkbox comment now speaks of the first scan of the process. The onCreateView animation comment mentions playback for an already running scan.

Two examples. First launch: the flag is false, the label is "未扫描", the setting is true, access is granted and both ScanHolder flags are false. Today and afterwards the result is the same: the animation plays, startScan runs and the flag becomes true. Now suppose the scan has finished and the label shows a path such as "/storage/emulated/0/DCIM/a.jpg", and then the device rotates. Today the new view shows "未扫描" and onResume starts a second full scan. Afterwards the bundle brings the path back, the flag is true, and no scan starts.

Third example: the screen is paused mid-scan with the animation running. onPause pauses it and sets the marker. On resume, storageScanning is still true, so resumeAnimation continues from the same frame. If the scan has ended while the screen was paused, the marker is cleared and nothing is touched.

Edge cases: the throttle in onFileFound is unchanged, because the flag is written before it. onProgress still posts both tasks in the same order. The static primary listener handling is untouched. Tests should pin down the cases above. Recreating the fragment with a saved bundle in the same process does not call startScan and restores the label text. Clearing the static flag to simulate a new process makes the next resume scan with the initial label. A callback through onFileFound or onProgress prevents a later automatic scan. onPause followed by onResume resumes a running animation while ScanHolder reports scanning, and leaves it alone otherwise. Because the flag is static, each test has to reset it first, probably by reflection.

@@ -4,7 +4,9 @@
  * CleanFragmentAdapter. onCreateView builds the views, the settings popup and the tiles, and
  * registers the fragment as AndroidDataScanner's static primary listener. onResume refreshes the
  * storage figures and starts Defaults.instance scanning when the setting allows it, storage access
- * is granted and no scan is already running. Scanner callbacks arrive through onFileFound and
+ * is granted, no scan is already running and no scan has yet been started or reported in this
+ * process. The path label is kept across recreation, and the scanning animation is paused with
+ * the screen and picked up again while a scan runs. Scanner callbacks arrive through onFileFound and
  * onProgress, which post UiActionTask and SizeUpdateTask work to the UI thread.
  */
 package alterel.ui.cleanfragment;
@@ -94,9 +96,37 @@
      */
     public volatile long lastUpdateTime = 0;
 
+    /**
+     * Key under which onSaveInstanceState stores the text of scanPathView.
+     */
+    private static final String STATE_SCAN_PATH = "clean_fragment_scan_path";
+
+    /**
+     * Text that scanPathView shows before any scan has reported to this screen. onResume only
+     * starts an automatic scan while the label still reads this text.
+     */
+    private static final String NOT_SCANNED_TEXT = "未扫描";
+
+    /**
+     * Set once onResume has started a scan, or a scan has reported to a CleanFragment, in this
+     * process. It is static so that a view recreated after a rotation, or a new instance created
+     * for the same screen, does not start a second automatic scan. It is cleared only when the
+     * process dies, together with the static scan state in ScanHolder.
+     */
+    private static volatile boolean scanSeenInProcess = false;
+
+    /**
+     * True when onPause paused a running scan animation, so that onResume continues it from the
+     * same frame instead of starting it over.
+     */
+    private boolean animationPausedByLifecycle = false;
+
 
     @Override
     public final void onFileFound(final String path) {
+        // Any scan that reports here counts as the scan of this process, including one started
+        // from the scan button, so a later resume does not start another automatically.
+        scanSeenInProcess = true;
         // Limits updates to one per second. With the last post at 0 ms, a call at 500 ms is
         // dropped, while a call at 1200 ms posts and stores 1200.
         if (System.currentTimeMillis() - lastUpdateTime < 1000) {
@@ -124,6 +154,7 @@
 
     @Override
     public final void onProgress(long size) {
+        scanSeenInProcess = true;
         if (getActivity() == null) {
             return;
         }
@@ -154,7 +185,7 @@
         //动画
         scanAnimation = root.findViewById(R.id.lottie);
         // The animation is only loaded and set to loop here. Playback starts in onResume when a
-        // scan begins.
+        // scan begins, or when a scan is already running as the screen comes back.
         scanAnimation.setAnimation("scanning_anim.json");
         scanAnimation.setRepeatCount(ValueAnimator.INFINITE);
         WaveAnimView waveAnimView = root.findViewById(R.id.wave_view);
@@ -162,6 +193,15 @@
 
         typeRecycler = root.findViewById(R.id.type_recyclerview);
         scanPathView = root.findViewById(R.id.scanningPath);
+        // A recreated screen gets back the label it showed before, but only while the scan it
+        // refers to still belongs to this process. After the process has died the label keeps
+        // its initial text, so onResume scans again.
+        if (savedInstanceState != null && scanSeenInProcess) {
+            CharSequence savedPath = savedInstanceState.getCharSequence(STATE_SCAN_PATH);
+            if (savedPath != null) {
+                scanPathView.setText(savedPath);
+            }
+        }
 
         TextView scanBtn = root.findViewById(R.id.scanBtn);
         scanBtn.setOnClickListener(new ViewClickListener(this, 1));
@@ -208,9 +248,9 @@
 
         View filterView = LayoutInflater.from(getContext()).inflate(R.layout.main_activity_spinner, null);
         CheckBox scan = filterView.findViewById(R.id.scan_when_start);
-        // Defaults to true, so onResume starts a scan automatically until the user unchecks this
-        // box.
-        boolean checked = App.appContext.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).getBoolean("scan_when_start", true);
+        // Defaults to true, so onResume starts the first scan of the process automatically unless
+        // the user unchecks this box.
+        boolean checked = isScanWhenStartEnabled();
         scan.setChecked(checked);
         scan.setOnCheckedChangeListener(new CheckChangeListener(1,this));
 
@@ -332,10 +372,24 @@
 
     @Override
     public final void onPause() {
-
         super.onPause();
-
-
+        // The animation loops forever, so it is paused while the screen is not in the
+        // foreground. Only an animation that is actually running is marked, so onResume does not
+        // bring back one that the scan has already stopped.
+        if (scanAnimation.isAnimating()) {
+            scanAnimation.pauseAnimation();
+            animationPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run for a fragment whose view was never created, so the label is only saved
+        // once it exists. After onDestroyView the field still holds the last label shown.
+        if (scanPathView != null) {
+            outState.putCharSequence(STATE_SCAN_PATH, scanPathView.getText());
+        }
     }
 
     @Override
@@ -368,21 +422,27 @@
         sizeTitleView.setText(getString(R.string.size_title, surplusSize));
         sizeContentView.setText(getString(R.string.size_content, usedSize, totalSize));
 
+        // A scan that is still running keeps its animation, whether this screen was only paused
+        // or its view was created again while the scan went on.
+        resumeScanAnimation();
+
         //没有扫描过的情况下马上开始扫描
-        if (scanPathView.getText().equals("未扫描")) {
-
-            boolean checked = App.appContext.getSharedPreferences("sp_settings",
-                    Context.MODE_PRIVATE).
-                    getBoolean("scan_when_start", true);
+        // The label alone would restart a complete scan on every recreated view, because the
+        // label comes back with its initial text; the process-wide flag prevents that.
+        if (!scanSeenInProcess && scanPathView.getText().equals(NOT_SCANNED_TEXT)) {
+
+            boolean checked = isScanWhenStartEnabled();
 
             // Both the scan-on-start setting and storage access are required. If the storage scan
             // or the data scan in ScanHolder.state is already running, onResume returns here and
             // skips the scanThread interrupt below.
             if (checked && PermissionUtils.hasStorageAccess()) {
-                if (ScanHolder.state.storageScanning || ScanHolder.state.dataScanning) {
+                if (isScanRunning()) {
                     return;
                 }
 
+                scanSeenInProcess = true;
+                animationPausedByLifecycle = false;
                 scanAnimation.playAnimation();
                 scanner.startScan();
             }
@@ -396,4 +456,37 @@
         }
     }
 
+    /**
+     * True while either the storage scan or the data scan recorded in ScanHolder.state runs.
+     */
+    private static boolean isScanRunning() {
+        return ScanHolder.state.storageScanning || ScanHolder.state.dataScanning;
+    }
+
+    /**
+     * Brings the scan animation in line with the scan when the screen returns. A running scan
+     * continues an animation paused by onPause from its frame, or plays it on a view that has not
+     * started it yet. When no scan runs, the animation is left as the scan left it.
+     */
+    private void resumeScanAnimation() {
+        if (!isScanRunning()) {
+            animationPausedByLifecycle = false;
+            return;
+        }
+        if (animationPausedByLifecycle) {
+            scanAnimation.resumeAnimation();
+        } else if (!scanAnimation.isAnimating()) {
+            scanAnimation.playAnimation();
+        }
+        animationPausedByLifecycle = false;
+    }
+
+    /**
+     * Reads the scan-on-start setting shown in the settings popup. It defaults to true.
+     */
+    private static boolean isScanWhenStartEnabled() {
+        return App.appContext.getSharedPreferences("sp_settings", Context.MODE_PRIVATE)
+                .getBoolean("scan_when_start", true);
+    }
+
 }
